In a selector's matcher block, the type, index and product code checks can only be set with a predicate. Most selectors want a fixed value or a short list of them, so callers must write an equality or containment lambda each time, which is wordy and easy to get wrong.

Let callers state the accepted values directly for each of the three checks, one or several at a time. Giving no values at all should be refused with a clear error instead of producing a matcher that can never match. Existing predicate calls must keep working as they do today.

MatcherBuilder keeps one function per property: typeCheck, indexCheck and productCodeCheck. Each starts as a lambda that returns true, and the setters type, index and productCode simply store the block they are given. That is flexible, but a predicate is the only thing they accept. The most ordinary requirement, that a component has this product code or one of these two, has to be spelled out as a lambda every time.

Take a selector that should accept product codes 4314 and 4315. Under the present lines the caller writes productCode { it == 4314L || it == 4315L }. Typing && instead of || there still compiles and gives a check that is false for every code. With the new form the caller writes productCode(4314, 4315). The stored check then returns true for 4314 and 4315 and false for 4316, exactly as the correct lambda does, and there is no boolean expression left to get wrong. Similarly, index(0) accepts index 0 and rejects index 1.

I add the value form under the same three names, as vararg functions beside the predicate ones. The alternative is a separate set of names, but the two forms set the same property, and a shared name makes that plain. The parameter types keep them apart: a lambda or function object can only go to the predicate version, while Component.Type, Int and Long values can only go to the vararg version. Callers elsewhere in the program pass function objects to type, index and productCode, and those calls still resolve to the functions they use now.

I also considered making the value form additive, so that productCode(4314) followed by productCode(4315) would accept both. The comment above the three checks says that setting a check again replaces it, and the predicate setters do exactly that by assignment. Having one form accumulate while the other overwrites would be confusing, particularly when a block mixes them. So the value form assigns as well, the last call wins whichever form it takes, and I extend the comment to say so. Several values belong in one call.

The vararg form introduces one case that needs a decision: a call with no values. It compiles, and it can happen by accident when someone spreads an array that turns out to be empty. Taken literally, it would store a check that is false for every component. Reading it as "accept anything" would be no better, because leaving the check unset already means that. I therefore throw IllegalArgumentException with a message that names the property; productCode() reports "At least one product code is required". The exception is raised at the call itself, so the stack trace leads to the faulty line. A predicate that happens to reject everything is still accepted as before, since the builder has no means of judging it.

The three functions need the same emptiness test and the same membership test, so both go into one private helper at file level, acceptsAnyOf. It has to sit outside the outer class's members because MatcherBuilder is nested without inner and has no outer instance to call on. The helper takes a Set, and each caller builds it with toSet(), which drops duplicates and copies the values, so changing an array after spreading it cannot alter a stored check.

Membership relies on equals, which is plainly right for Int and Long. For Component.Type it is probably right too, since it is most likely an enum, but that is worth confirming. The opening comment describes the three predicates, so I mention there that each can also be given as accepted values.

Tests should pin down that one value and several values accept exactly those values for each property, and that a property left unset still accepts anything. They should also cover a value call after a predicate call and the reverse, with the later one winning. Finally, each of the three functions called without values should throw IllegalArgumentException, and a lambda call should still compile and behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects matcher and operator pairs, in call order, into the chain a CustomizationPathSelector
  * runs; the order matters because matchAt applies them in sequence. MatcherBuilder holds three
- * predicates on a component's type, index and product code.
+ * predicates on a component's type, index and product code, each given either as a function or as
+ * the values it accepts.
  */
 package app.gmal.mop.mcd.restaurantcatalog
 
@@ -11,7 +12,8 @@
     private val entries = mutableListOf<Pair<CustomizationPathComponentMatcher, CustomizationPathSelectorOperator>>()
 
     class MatcherBuilder {
-        // Each check accepts everything until it is set, and setting it again replaces it.
+        // Each check accepts everything until it is set, and setting it again replaces it. This holds
+        // across both forms: the last call wins, whether it gave a predicate or a list of values.
         private var typeCheck: (Component.Type) -> Boolean = { _ -> true }
         private var indexCheck: (Int) -> Boolean = { _ -> true }
         private var productCodeCheck: (Long) -> Boolean = { _ -> true }
@@ -25,6 +27,27 @@
         fun type(block: (type: Component.Type) -> Boolean) { typeCheck = block }
         fun index(block: (index: Int) -> Boolean) { indexCheck = block }
         fun productCode(block: (productCode: Long) -> Boolean) { productCodeCheck = block }
+
+        /**
+         * Accepts a component whose type is one of [types]; at least one is required.
+         */
+        fun type(vararg types: Component.Type) {
+            typeCheck = acceptsAnyOf("type", types.toSet())
+        }
+
+        /**
+         * Accepts a component whose index is one of [indexes]; at least one is required.
+         */
+        fun index(vararg indexes: Int) {
+            indexCheck = acceptsAnyOf("index", indexes.toSet())
+        }
+
+        /**
+         * Accepts a component whose product code is one of [productCodes]; at least one is required.
+         */
+        fun productCode(vararg productCodes: Long) {
+            productCodeCheck = acceptsAnyOf("product code", productCodes.toSet())
+        }
     }
 
     internal fun build(): CustomizationPathSelector {
@@ -65,3 +88,12 @@
     fun maybeMany(block: MatcherBuilder.() -> Unit) = addMatcher(block, CustomizationPathSelectorOperator.MaybeMany)
     fun not(block: MatcherBuilder.() -> Unit) = addMatcher(block, CustomizationPathSelectorOperator.Not)
 }
+
+/**
+ * Returns a check that accepts exactly the given values. An empty set is rejected with
+ * IllegalArgumentException, because the check could never accept a component.
+ */
+private fun <T> acceptsAnyOf(property: String, values: Set<T>): (T) -> Boolean {
+    require(values.isNotEmpty()) { "At least one $property is required" }
+    return { value -> value in values }
+}
